The boss deals its 50-point hit every 4000 ms in two states: while it holds at y=500, and while it halts to fire. The timer check and the rule "entrenchment first, then the player" are copied separately into each state. Any later change to the damage, interval or target order has to be made twice and could drift. The boss should have one shared definition of that attack, with unchanged behaviour.

In `updata()`, state 2 and state 4 each end with the same block. It reads `System.currentTimeMillis()` into `et4`, and if `et4 - st4 > 4000` it takes 50 off `layer_bisha.entrench_hp` when that is above zero, otherwise off `Player.player_hp`. It then restarts `et4` and `st4`. Only the indentation and one comment differ between the two copies. The explanatory comment about the entrenchment running negative sits on the state 2 copy only. So anyone reading the state 4 copy has no note, and anyone tuning the damage has to remember there is a second copy.

I want a single private method that holds the timer check and the target choice, and both states call it. In each state the block is the last thing before `break` (state 2 has only blank lines after it), so calling the method in its place keeps the order of work within each update the same. Both copies use the same `st4`/`et4` pair. The field comment says that pair carries over when the boss moves between states 2 and 4, so sharing it through one method changes nothing about when the next hit lands. I move the comment about the entrenchment into the method, since it now describes the only copy. I give the method a name the boss does not already use and keep it private, so `Enemy` and the code that builds bosses see no new surface.

The other repeated pieces in states 2 and 4 are the hit-overlay frame stepping and the 2500 ms fire trigger, and I could fold those in too. But the volley steps at different rates in the two states (100 ms versus 200 ms), and the overlay stepping also appears in state 1. Pulling those together means parameters and a larger reshuffle. The damage block is the part that carries game rules, so it is the one worth consolidating now. I leave the others as they are.

Edge cases stay exactly as they are today. With `entrench_hp` at 30, one hit leaves -20 and the next goes to `Player.player_hp`, because the check is `> 0`, not `>= 0`. With `entrench_hp` at exactly 0, the hit already goes to the player. State 1 and state 3 never touch `st4`, so time spent descending still counts toward the next hit once the boss reaches state 2 or 4. This matches the current code, where only states 2 and 4 read the timer.

Take an example. The boss enters state 4 with `st4` set 3900 ms ago and `entrench_hp` at 100. The first update over 4000 ms leaves `entrench_hp` at 50 and restarts `st4`, both before and after the change. If the boss then stays in state 4 for another 4100 ms, the next update there takes `entrench_hp` to 0. After a further 4000 ms, the player loses 50. A test could pin this down by driving the boss through states 4 and 2 with a controlled clock and checking `entrench_hp` and `player_hp` after each interval.

@@ -167,22 +167,7 @@
 						 et3 = st3 = System.currentTimeMillis();
 					 }
 				 }
-				 et4=System.currentTimeMillis();//获取当前系统时间
-				 // Every 4000 ms, 50 comes off the entrenchment while it has hit points above
-				 // zero, and otherwise off Player.player_hp; at entrench_hp 30, one hit leaves -20
-				 // and the next goes to the player.
-				 if(et4 - st4 > 4000) //当间隔大于4000，对工事或玩家造成伤害
-				 {
-					 if(layer_bisha.entrench_hp>0)
-					 {
-						 layer_bisha.entrench_hp=layer_bisha.entrench_hp-50;//工事扣血
-					 }
-					 else
-					 {
-						 Player.player_hp=Player.player_hp-50;
-					 }
-					 et4 =st4= System.currentTimeMillis();
-				 }
+				 dealDamage();//对工事或玩家造成伤害
 
 		    	 
 		    	 
@@ -241,22 +226,29 @@
 						 et3 = st3 = System.currentTimeMillis();
 					 }
 			 		}
-					et4=System.currentTimeMillis();//获取当前系统时间
-					if(et4 - st4 > 4000) //当间隔大于4000，对工事或玩家造成伤害
-					{
-						if(layer_bisha.entrench_hp>0)
-						{
-							layer_bisha.entrench_hp=layer_bisha.entrench_hp-50;//工事扣血
-						}
-						else
-						{
-							Player.player_hp=Player.player_hp-50;
-						}
-						et4 =st4= System.currentTimeMillis();
-					}
+					dealDamage();//对工事或玩家造成伤害
 
 				 break;
 		  }
+	}
+	private void dealDamage()//攻击伤害
+	{
+		et4=System.currentTimeMillis();//获取当前系统时间
+		// Every 4000 ms, 50 comes off the entrenchment while it has hit points above
+		// zero, and otherwise off Player.player_hp; at entrench_hp 30, one hit leaves -20
+		// and the next goes to the player.
+		if(et4 - st4 > 4000) //当间隔大于4000，对工事或玩家造成伤害
+		{
+			if(layer_bisha.entrench_hp>0)
+			{
+				layer_bisha.entrench_hp=layer_bisha.entrench_hp-50;//工事扣血
+			}
+			else
+			{
+				Player.player_hp=Player.player_hp-50;
+			}
+			et4 =st4= System.currentTimeMillis();
+		}
 	}
 	public void die()
 	{
